The expand and collapse animations are both private, so nothing outside this class can trigger them. Callers need one public way to flip the view between shown and hidden. Reversing mid-animation must not leave the view hidden after it was asked to expand.

Today the class builds an expanding animator in the constructor, from 0 to the measured height. collapse builds a throwaway animator from getHeight() down to 0, and its listener sets the view GONE in onAnimationEnd. Both expand and collapse are private, so an instance can be created but never animated. The collapse animator also lives only in a local variable that shadows the mAnimator field. Nothing can cancel it, and its listener hides the view however it ends.

I want a public toggle() that collapses when the view is expanded and expands otherwise. I keep the state in a boolean, mExpanded. Its starting value comes from the view's visibility at construction, so a view that starts GONE expands on the first toggle. I avoid deciding from getVisibility() inside toggle. During a collapse the view stays VISIBLE until the end, so a second tap would start another collapse instead of reversing. The flag flips at the moment the user asks, which gives the reversal people expect.

Reversing needs the two animations to stop each other. collapse cancels mAnimator, which does nothing if it is idle. It then keeps its animator in a new field, mCollapseAnimator, so expand can cancel it. Android calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled collapse would still set the view GONE right after expand made it VISIBLE. The listener therefore records the cancel and skips hiding the view when one happened. I also correct the header comment, which says collapse always hides the view when it ends.

Take a view that is VISIBLE at measured height 300. The first toggle runs collapse from 300 to 0 and sets mExpanded false. A second toggle halfway through, at about 150, cancels the collapse, sets the view VISIBLE, and replays the expand from 0 to 300. The view ends shown, not GONE. Expand still starts from 0, so reversing mid-collapse snaps the height down before it grows. That follows from the animator being built once in the constructor, and I leave it.

Tests should pin down three things. A view built GONE expands on the first toggle. Two toggles in a row leave the view VISIBLE at full height. A collapse that runs to its end still sets the view GONE.

@@ -2,8 +2,8 @@
  * Animates a view's height between zero and a full height by writing each animated value into its
  * layout params. The constructor builds the growing animator once, from 0 to the height measured
  * at that moment, so the view must already be measured. collapse instead builds a fresh animator
- * from the current height on each call and sets the view GONE when it ends. expand makes the view
- * visible before growing it.
+ * from the current height on each call and sets the view GONE when it ends, unless expand cancels
+ * it first. expand makes the view visible before growing it. toggle switches between the two.
  */
 package com.tortefen.mykara.customview;
 
@@ -16,37 +16,60 @@
 
     View mLinearLayout;
     ValueAnimator mAnimator;
+    ValueAnimator mCollapseAnimator;
+    boolean mExpanded;
 
     public AnimatedExpandableListView(View linearLayout) {
         mLinearLayout = linearLayout;
         mAnimator = slideAnimator(0, linearLayout.getMeasuredHeight());
+        mExpanded = linearLayout.getVisibility() != View.GONE;
+    }
+
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     private void expand() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+        mExpanded = true;
         mLinearLayout.setVisibility(View.VISIBLE);
 
         mAnimator.start();
     }
 
     private void collapse() {
-        ValueAnimator mAnimator = slideAnimator(mLinearLayout.getHeight(), 0);
+        mAnimator.cancel();
+        mExpanded = false;
+        mCollapseAnimator = slideAnimator(mLinearLayout.getHeight(), 0);
 
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mCollapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mLinearLayout.setVisibility(View.GONE);
+                if (!mCanceled) {
+                    mLinearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        mAnimator.start();
+        mCollapseAnimator.start();
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
